Sound names in the config only resolve reliably on the server version the renaming was written for. The two older names (NOTE_PLING, ENDERDRAGON_WINGS) are translated only when the server's package reads as 1.9, so on 1.10 and later they fail and loading stops at the push sound. A config using the newer names fails on pre-1.9 servers. The toggle sound is also case-sensitive while the push sound is not. Both keys should accept either naming scheme and any letter case on any server. Truly unknown names should still fail as they do now.

Right now `parseSound` decides whether to rename a sound by looking at the server implementation's package name. It takes the last segment, appends a dot, and keeps the first four characters. It then compares those against "v1_9". The code's own comment spells out what that means: "v1_8_R3." becomes "v1_8", "v1_10_R1." becomes "v1_1", and only 1.9 packages enter the renaming branch. Inside that branch, NOTE_PLING maps to BLOCK_NOTE_PLING and ENDERDRAGON_WINGS maps to ENTITY_ENDERDRAGON_FLAP. Every other name, on every version, goes straight to `Sound.valueOf`.

The trouble is that the new sound names introduced in 1.9 did not go away in 1.10, 1.11 or 1.12. Those servers also lack NOTE_PLING and ENDERDRAGON_WINGS. The four-character cut turns their package into "v1_1", the renaming is skipped, and `Sound.valueOf("NOTE_PLING")` throws IllegalArgumentException. Because `setValues` assigns fields strictly in order, the push sound is read near the top of the Advanced block. So a config that works on 1.9 stops loading there on 1.10. The effect type, effect, messages, particles and everything after keep their old values, or Java defaults on first load.

The reverse case is just as broken. An admin who writes BLOCK_NOTE_PLING, the current name, and then runs on a 1.8 server gets no help at all, since the renaming only ever goes from old to new.

There is a second, smaller inconsistency in the same area. The push sound is read with `.toUpperCase()` before it reaches `parseSound`. The toggle sound is passed through as-is, and the comment above it admits this: outside the two renamed sounds, it must match a constant's case exactly. So "note_pling" works as a push sound but not as a toggle sound, except on 1.9 where the `equalsIgnoreCase` checks happen to rescue those two names.

The obvious repair the code suggests is to parse the version properly: split the segment on underscores, read the minor number, and rename when it is 9 or more. I don't want that. It keeps the plugin tied to the layout of an implementation package name, which is not part of the Bukkit API and does not always carry a version segment. It also still cannot handle the new-to-old direction without a second version test. The real question is whether this server has a Sound constant by that name, and `Sound.valueOf` answers that directly.

So the new `parseSound` works in steps. It upper-cases the name, then tries `Sound.valueOf`. If that throws IllegalArgumentException, it looks the name up in a small table of renamed pairs. It checks both columns, so old names lead to new ones and new names lead back to old ones. If there is a partner name, it tries that. If there is no partner, or the partner is missing too, it rethrows the original exception, so the message still names what the user wrote. The table holds exactly the two pairs the old code knew about, so the set of translated sounds does not grow.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Sound constants are plain ASCII, and many contain the letter I. Under a Turkish default locale, "entity_item_pickup" would become a string with a dotted capital I and never match. This needs an import of `java.util.Locale`.

With the version check gone, `Bukkit` is no longer referenced anywhere in the class, so its import goes too.

Moving the case folding into `parseSound` means the push sound line in `setValues` drops its own `.toUpperCase()` call, and the toggle sound line gets the same treatment for free. The comments above both lines currently describe the old asymmetry, and the class header describes renaming "on servers whose implementation package marks version 1.9". All three become false and need rewriting to say what happens now.

A null from the config still throws NullPointerException. For the push sound that happens inside `parseSound` now instead of at the call site, and for the toggle sound it is an NPE from `toUpperCase` instead of one from `valueOf`. Either way the exception type is unchanged, and I'm not adding a default here, since that would be a different change.

Some examples. On a 1.10 server (package "v1_10_R1") with Advanced.pushSound set to "NOTE_PLING", the current code reduces the version to "v1_1", skips the rename, and throws from `Sound.valueOf("NOTE_PLING")`. Loading stops before `effectType`. With the new code, `valueOf` fails, the table gives BLOCK_NOTE_PLING, and that constant resolves, so loading continues. On a 1.9 server with Advanced.ToggleSound set to "entity_player_levelup", the current code reaches the inner else, calls the case-sensitive `valueOf` with the lower-case string, and throws. The new code upper-cases it to ENTITY_PLAYER_LEVELUP and resolves it on the first try.

Behaviour that stays the same: on 1.9, "note_pling" still ends up as BLOCK_NOTE_PLING, now by upper-casing followed by the alias lookup instead of `equalsIgnoreCase`. On 1.8, "NOTE_PLING" still resolves directly. A name that is in neither the enum nor the table, such as a typo, still throws IllegalArgumentException, so an invalid config still fails loudly at the same setting. Later renames, such as the note block sounds changing again in later versions, are not in the table and behave exactly as unknown names do today.

A test should cover several things. A name that exists resolves regardless of case, for both keys. Each table pair resolves in whichever direction the running Sound enum supports. Where neither name of a pair exists, the thrown exception is the one for the name the user wrote. An unknown name throws IllegalArgumentException. Since the test can only run against one Sound enum, the direction it can check depends on the API version on the test classpath. The lookup helper can be tested on its own for both directions and for a name with no partner.

@@ -3,17 +3,17 @@
  * plugin then reads through getters. The constructor calls setValues once. getConfig asks Main for
  * the current configuration on every call, so a later setValues call reloads every field from
  * whatever configuration Main holds at that moment. Named settings are turned into enum values
- * with valueOf, and sound names pass through parseSound, which renames two older sound names on
- * servers whose implementation package marks version 1.9. A name with no matching constant throws,
- * and the load stops at that setting.
+ * with valueOf, and sound names pass through parseSound, which ignores letter case and, when the
+ * server has no constant of the given name, tries the other name of two sounds renamed in 1.9, in
+ * either direction. A name with no matching constant throws, and the load stops at that setting.
  */
 package tk.selsalor.shield;
 
 import java.util.List;
+import java.util.Locale;
 
 import jdk.nashorn.internal.objects.annotations.Getter;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -166,9 +166,9 @@
 
 		// Advanced
 		this.radius = getConfig().getInt("Advanced.radius");
-		// The push sound name is upper-cased before parsing, so "note_pling" and "NOTE_PLING" both
-		// work. A null value from the config would throw NullPointerException here.
-		this.sound = parseSound(getConfig().getString("Advanced.pushSound").toUpperCase());
+		// parseSound upper-cases the name, so "note_pling" and "NOTE_PLING" both work. A null
+		// value from the config would throw NullPointerException inside parseSound.
+		this.sound = parseSound(getConfig().getString("Advanced.pushSound"));
 		// Enum valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
 		// so these three keys must match constant names exactly.
 		this.effectType = EffectType.valueOf(getConfig().getString("Advanced.effectType"));
@@ -179,8 +179,7 @@
 		this.activated = getConfig().getString("Messages.activated");
 		this.deactivated = getConfig().getString("Messages.deactivated");
 		this.toggle = getConfig().getString("Messages.toggled");
-		// Unlike the push sound, this name is not upper-cased, so outside the two renamed 1.9
-		// sounds it must match a Sound constant's case exactly.
+		// Resolved the same way as the push sound, so letter case does not matter here either.
 		this.toggleSound = parseSound(getConfig().getString("Advanced.ToggleSound"));
 		this.noperms = getConfig().getString("Messages.noperms");
 		this.cmdGet = getConfig().getString("Messages.cmdGet");
@@ -666,45 +665,59 @@
 	}
 
 	/**
-	 * Resolves a configured sound name to a Sound constant. Two older names are translated when
-	 * the server reports version 1.9.
+	 * Pairs of sound names renamed in 1.9: the older name first, the newer name second.
+	 */
+	private static final String[][] SOUND_ALIASES = {
+		{ "NOTE_PLING", "BLOCK_NOTE_PLING" },
+		{ "ENDERDRAGON_WINGS", "ENTITY_ENDERDRAGON_FLAP" }
+	};
+
+	/**
+	 * Resolves a configured sound name to a Sound constant. The name is upper-cased first, so the
+	 * case used in the config does not matter. If the server has no constant of that name and the
+	 * name is one of the renamed sounds, the other name of its pair is tried instead, so configs
+	 * written with either the older or the newer names work on servers of either kind.
 	 */
 	public Sound parseSound(String sound){
-		
-		String nmsVersion;
-
-		// Takes the last segment of the server implementation's package name. For a package ending
-		// in "v1_9_R1" this builds "v1_9_R1.", and the first four characters give "v1_9".
-		String className = Bukkit.getServer().getClass().getPackage().getName();
-		nmsVersion = className.substring(className.lastIndexOf('.') + 1) + ".";
-
-		// Only the first four characters are compared. "v1_8_R3." gives "v1_8" and "v1_10_R1."
-		// gives "v1_1", so only 1.9 packages enter the renaming branch.
-		nmsVersion = nmsVersion.substring(0, 4);
-		
-		Sound enumSound;
-
-		if(nmsVersion.equalsIgnoreCase("v1_9")) {
-			// The check ignores case, so "note_pling" also maps to BLOCK_NOTE_PLING on 1.9.
-			if(sound.equalsIgnoreCase("NOTE_PLING")) {
-				enumSound = Sound.valueOf("BLOCK_NOTE_PLING");
+
+		// Sound constants are plain ASCII, so a fixed locale keeps letters such as 'i' stable.
+		String name = sound.toUpperCase(Locale.ENGLISH);
+
+		try {
+			return Sound.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			// No constant of this name on this server; try the name the sound has under the other
+			// naming scheme, if it is one of the known renamed sounds.
+			String alias = findSoundAlias(name);
+			if(alias == null) {
+				throw e;
 			}
-			else if(sound.equalsIgnoreCase("ENDERDRAGON_WINGS")) {
-				enumSound = Sound.valueOf("ENTITY_ENDERDRAGON_FLAP");
+			try {
+				return Sound.valueOf(alias);
 			}
-			else {
-				// Any other name on 1.9, like every name on other versions, goes straight to the
-				// case-sensitive valueOf and throws IllegalArgumentException if no constant
-				// matches.
-				enumSound = Sound.valueOf(sound);
+			catch(IllegalArgumentException aliasMissing) {
+				// Neither name exists here; report the name that was configured.
+				throw e;
 			}
 		}
-		else {
-			enumSound = Sound.valueOf(sound);
+
+	}
+
+	/**
+	 * Returns the other name of the renamed pair that contains the given upper-case name, or null
+	 * if the name is not one of the renamed sounds.
+	 */
+	private String findSoundAlias(String name) {
+		for(String[] pair : SOUND_ALIASES) {
+			if(pair[0].equals(name)) {
+				return pair[1];
+			}
+			if(pair[1].equals(name)) {
+				return pair[0];
+			}
 		}
-
-		return enumSound;
-
+		return null;
 	}
 
 	/**
